The router builds its intents by hand in every helper. The four main-screen helpers each repeat the main action, the CLEAR_TOP and SINGLE_TOP flags and the inner_action extra. The two tab helpers also both spell out the change-tab and reload extras. The four pages started from the application context each repeat the NEW_TASK flag and the startActivity call.

Any change to how the main screen or those pages are launched has to be made in several places. It is easy to miss one. The launch rules should live in one place, and every caller should get exactly the intent it gets today.

Every helper here assembles its intent from scratch. Two families stand out. The main-screen family has openMainTabWithReload, openHomeTabWithReload, openHomeToLogin and openHomeToRegister. Each of them creates an intent for ActionNames.actionMain, sets CLEAR_TOP and SINGLE_TOP, with NEW_TASK on top in the three home variants, and puts an inner_action extra. The two tab helpers then add change-tab and reload. The application-context family has openWebPageWithLoginFlag, openReferredPage, openPasswordManager and openSmsVerification. Each of them calls setFlags with FLAG_ACTIVITY_NEW_TASK and then GeziApplicationLike.getAppContext().startActivity.

The header comment states the rules: NEW_TASK is needed whenever the start comes from a non-Activity context, and the main screen must be reached with CLEAR_TOP plus SINGLE_TOP so an existing instance takes the new intent. Those rules are correct, but the code restates them in each method instead of encoding them once. openHomeToLogin carries a doc comment saying openHomeToRegister differs from it only in one constant, which shows the duplication is noticed but not resolved. Adding a fifth main-screen entry point means copying the flag combination and hoping it matches. A page started from the application context without NEW_TASK fails at runtime on Android, not at compile time, so a missed copy there is costly.

I want two private building blocks. The first covers the main screen: a method that creates the actionMain intent with CLEAR_TOP and SINGLE_TOP and adds NEW_TASK when asked. A second method builds on it to produce a tab switch, putting ActionNames.ACTION_CHANGE_TAB under inner_action and the change-tab and reload extras. The second covers the application context: a method that takes a finished intent, adds NEW_TASK and starts it from the application context. The public methods then only describe what makes each page different.

I considered a single helper that takes the inner action as a parameter and puts the extra itself. The problem is the type of ActionNames.ACTION_CHANGE_TAB, ACTION_LOGIN and ACTION_REGISTER. Today each is passed straight to putExtra, which is overloaded, so the compiler picks the right overload. A parameter of a fixed type would force me to assume the constants' type, and that still has to be checked in ActionNames. So the base builder stops at action and flags. The tab builder references ACTION_CHANGE_TAB directly in its own putExtra call, and the login and register helpers put their own constants the same way. Overload resolution stays exactly as it is now.

I also considered making NEW_TASK automatic by checking whether the passed Context is an Activity. That would change behaviour for openHomeTab(ResetPassword.this, 0) and openHomeTabWithReload(SettingActivity.this, 5, true). Both pass an Activity and currently get NEW_TASK. Dropping the flag there could change which task the main screen lands in, and the task does not ask for that. The builder therefore takes an explicit boolean. openMainTabWithReload passes false, since it only accepts an Activity and never set NEW_TASK. The home helpers pass true. The flag values produced are bit-for-bit what each method produces now.

Those home helpers stay on any Context, including the application context: DeepLinkHandler calls openHomeTabWithReload with GeziApplicationLike.getAppContext(), so keeping NEW_TASK there is required, not just conservative.

For the application-context helper I use addFlags instead of setFlags. Every intent it receives today is freshly constructed and has no flags set before the call, so adding NEW_TASK gives the same flag word that setFlags gave. The difference only matters if a future caller sets another flag first, and then addFlags keeps it instead of wiping it. That is the safer default for a shared helper.

The ordering of extras and flags changes slightly in openReferredPage. Today NEW_TASK is set between PAGE_FROM_LOGIN and the optional refer extra. Afterwards the flag is added just before starting. Intent flags and extras are independent, so the delivered intent is the same: PAGE_FROM_LOGIN set, refer present only for a non-null url, NEW_TASK set. The comment about refer being absent for a null url stays true and stays next to that check.

Log calls stay exactly where and as they are, including the existing texts in openReferredPage and openSmsVerification. They are outside the purpose of this work, and something may rely on the current messages. The "Main tab->" log in openMainTabWithReload stays before the start. openHomeTabWithReload has no log today and gets none.

Comments need care. The comment in openMainTabWithReload explains that CLEAR_TOP with SINGLE_TOP reuses an existing main screen. That explanation moves to the builder's doc comment, and the method keeps a short note that NEW_TASK is left off because the caller is an Activity. The comment in openHomeTabWithReload about adding NEW_TASK on top of the openMainTabWithReload flags is still accurate, since the only difference between the two calls is the boolean, so it stays. The class doc gains a sentence describing the two launch paths. The file header comment already describes the rules and stays true.

Two examples with concrete values. openMainTabWithReload(HostSwitchActivity.this, 5, true) now produces an intent for actionMain with flags CLEAR_TOP | SINGLE_TOP, inner_action ACTION_CHANGE_TAB, change-tab 5 and reload true, started from that activity. Afterwards buildTabIntent(5, true, false) produces the same action, the same two flags, the same three extras, and the same activity starts it.

Second example: openHomeTab(ResetPassword.this, 0) currently yields flags CLEAR_TOP | NEW_TASK | SINGLE_TOP, inner_action ACTION_CHANGE_TAB, change-tab 0 and reload false. Afterwards it goes through openHomeTabWithReload to buildTabIntent(0, false, true). The base builder ORs NEW_TASK into CLEAR_TOP | SINGLE_TOP, giving the same integer, and the extras match.

On the application side, openPasswordManager, which WebBrowseActivity and SchemeWebViewClient call, still sends actionPassword with only NEW_TASK from the application context. openSmsVerification still sends sms-type 7 and the phone number from AppPrefs, which may be null.

Public signatures are untouched. Every existing call compiles unchanged: openWebPage, openMainTab, the two reload variants, the login and register helpers, openReferredPage, openPasswordManager and openSmsVerification. openSettingPage, openGesturePage and callCustomerService follow different patterns (no flags, explicit component with a result, a chooser), so they do not fit either family and stay as they are.

A test should pin the exact intents. For each main-screen helper, capture the intent passed to a mocked context and assert:
- the action is actionMain;
- the flags equal the expected combination exactly, not merely contain it;
- inner_action is the expected constant;
- change-tab and reload carry the given values for the tab helpers and are absent for login and register.

For each application-context helper, assert that the flags equal NEW_TASK alone, and that openReferredPage omits refer when url is null and includes it otherwise.

@@ -21,6 +21,10 @@
 
 /**
  * Helper for starting the app's pages.
+ * <p>
+ * Pages without a calling Activity go through {@link #startFromAppContext(Intent)}, and every
+ * main-screen intent is built by {@link #buildMainIntent(boolean)}, so the flag rules live in
+ * one place.
  */
 public class PageRouter {
 
@@ -35,8 +39,7 @@
         // The WebRequest object itself is carried under the web-url key.
         intent.putExtra("web-url", webRequest);
         intent.putExtra("PAGE_FROM_LOGIN", isFromLogin);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        GeziApplicationLike.getAppContext().startActivity(intent);
+        startFromAppContext(intent);
     }
 
     public static void openMainTab(Activity context, int tab) {
@@ -45,14 +48,8 @@
 
     public static void openMainTabWithReload(Activity context, int tab, boolean reload) {
         GSLog.error("Main tab->" + tab);
-        Intent intent = new Intent(ActionNames.actionMain);
-        // No NEW_TASK here because the caller is an Activity. CLEAR_TOP with SINGLE_TOP reuses an
-        // existing main screen, which gets the tab and reload extras as a new intent.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("inner_action", ActionNames.ACTION_CHANGE_TAB);
-        intent.putExtra("change-tab", tab);
-        intent.putExtra("reload", reload);
-        context.startActivity(intent);
+        // No NEW_TASK here because the caller is an Activity.
+        context.startActivity(buildTabIntent(tab, reload, false));
     }
 
     public static void openHomeTab(Context context, int tab) {
@@ -60,15 +57,9 @@
     }
 
     public static void openHomeTabWithReload(Context context, int tab, boolean reload) {
-        Intent intent = new Intent(ActionNames.actionMain);
         // Accepts any Context, so NEW_TASK is added on top of the flags used by
         // openMainTabWithReload.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("inner_action", ActionNames.ACTION_CHANGE_TAB);
-        intent.putExtra("change-tab", tab);
-        intent.putExtra("reload", reload);
-        context.startActivity(intent);
+        context.startActivity(buildTabIntent(tab, reload, true));
     }
 
     /**
@@ -76,17 +67,13 @@
      * ACTION_REGISTER.
      */
     public static void openHomeToLogin(Context context) {
-        Intent intent = new Intent(ActionNames.actionMain);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Intent intent = buildMainIntent(true);
         intent.putExtra("inner_action", ActionNames.ACTION_LOGIN);
         context.startActivity(intent);
     }
 
     public static void openHomeToRegister(Context context) {
-        Intent intent = new Intent(ActionNames.actionMain);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Intent intent = buildMainIntent(true);
         intent.putExtra("inner_action", ActionNames.ACTION_REGISTER);
         context.startActivity(intent);
     }
@@ -121,19 +108,17 @@
         GSLog.error("Start SettingPage");
         Intent intent = new Intent(ActionNames.actionBind);
         intent.putExtra("PAGE_FROM_LOGIN", isFromLogin);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // refer is set only for a non-null url, so the bind page may receive no refer extra.
         if (url != null) {
             intent.putExtra("refer", url);
         }
-        GeziApplicationLike.getAppContext().startActivity(intent);
+        startFromAppContext(intent);
     }
 
     public static void openPasswordManager() {
         GSLog.error("Start Password Manager");
         Intent intent = new Intent(ActionNames.actionPassword);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        GeziApplicationLike.getAppContext().startActivity(intent);
+        startFromAppContext(intent);
     }
 
     public static void openSmsVerification() {
@@ -142,8 +127,7 @@
         // The phone number comes from AppPrefs and is null when none was stored.
         intent.putExtra("sms-type", 7);
         intent.putExtra("phone_number", AppPrefs.getPhoneNumber());
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        GeziApplicationLike.getAppContext().startActivity(intent);
+        startFromAppContext(intent);
     }
 
     public static void callCustomerService(Context context) {
@@ -153,4 +137,41 @@
         intent.setData(Uri.parse("tel:4000000000"));
         context.startActivity(Intent.createChooser(intent,"联系客服"));
     }
+
+    /**
+     * Starts a page from the application context. NEW_TASK is required there because that
+     * context is not an Activity; it is added so flags already set on the intent are kept.
+     */
+    private static void startFromAppContext(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        GeziApplicationLike.getAppContext().startActivity(intent);
+    }
+
+    /**
+     * Builds the main-screen intent shared by the main and home helpers. CLEAR_TOP with
+     * SINGLE_TOP brings an existing main screen forward so it receives the intent as a new one;
+     * NEW_TASK is added for callers that may hold a non-Activity context. The caller puts the
+     * inner_action extra.
+     */
+    private static Intent buildMainIntent(boolean newTask) {
+        Intent intent = new Intent(ActionNames.actionMain);
+        int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        if (newTask) {
+            flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        intent.setFlags(flags);
+        return intent;
+    }
+
+    /**
+     * Builds a main-screen tab switch: ACTION_CHANGE_TAB as inner_action plus the change-tab and
+     * reload extras.
+     */
+    private static Intent buildTabIntent(int tab, boolean reload, boolean newTask) {
+        Intent intent = buildMainIntent(newTask);
+        intent.putExtra("inner_action", ActionNames.ACTION_CHANGE_TAB);
+        intent.putExtra("change-tab", tab);
+        intent.putExtra("reload", reload);
+        return intent;
+    }
 }
